The foreground notification only works on Android 8 and later. `createNotificationChannel` always builds a `NotificationChannel`, and `makeForeground` always calls `setChannelId`. Neither exists before Android 8, so on an older device the service probably fails when it tries to go to the foreground. Subclasses call both steps unconditionally.

The service should start in the foreground and show its notification on every Android version. Older versions get a plain notification. On Android 8 and later, behaviour should stay exactly as it is now: same channel, same id, same text.

The base service does two things for its subclasses. `createNotificationChannel` builds a `NotificationChannel` with a fixed id, name, description and sound attributes, then registers it through `getSystemService(NotificationManager.class)`. `makeForeground` builds a notification with `new Notification.Builder(this)`, puts `CHANNEL_ID` on it with `setChannelId` and passes it to `startForeground` under `NOTIFICATION`. The header comment talks about Android 8 as if it were the only platform that matters. Nothing in either method checks the running version.

That is the weakness. `NotificationChannel` and `Notification.Builder.setChannelId` both arrived in API 26, and `Context.getSystemService(Class)` is API 23. On an Android 7.1 device (API 25), the first statement of `createNotificationChannel` refers to a class that does not exist, so that call probably ends with a missing class error. Even if a caller skipped it, `makeForeground` would hit `setChannelId` and fail with a missing method. `BoxService` calls `createNotificationChannel()` and then `makeForeground()` with no guard of its own, so on such a device it probably crashes in exactly that order.

The fix belongs in these two methods, not in every subclass. The subclasses should be able to keep calling both steps on any device.

In `createNotificationChannel` I return early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Before Android 8 there is no channel concept, so doing nothing is the right result. The rest of the method stays as it is, and the `getSystemService(NotificationManager.class)` call is now only reached on API 26 and above, which also covers its API 23 requirement. `NotificationManager.IMPORTANCE_DEFAULT` is a compile-time constant, so referring to it is harmless.

In `makeForeground` I pick the builder by version. On API 26 and above I use the two-argument constructor `Notification.Builder(this, CHANNEL_ID)`. It sets the same channel id that `setChannelId(CHANNEL_ID)` sets today, so the notification Android 8+ devices receive is unchanged. Below that I keep `new Notification.Builder(this)` and drop the channel id, because there is nothing to attach it to. The shared part of the chain stays in one place: small icon, ticker, `setWhen`, title and text. The `startForeground(NOTIFICATION, notification)` call is untouched, so `onDestroy` still cancels the same id.

I considered the alternative of keeping `setChannelId` in the chain and wrapping just that one call in a version check. That would mean splitting the fluent chain halfway anyway. Choosing the constructor once is cleaner, and it also moves Android 8+ off the deprecated single-argument constructor.

I also considered having `makeForeground` call `createNotificationChannel` itself, since the header comment warns that the channel must exist first. That changes when and how often subclasses register the channel, which is a separate question. The task here is only version compatibility, so I leave the calling order to the subclasses.

Two examples show the effect. On an API 25 device, `BoxService` today probably dies inside `createNotificationChannel` before any notification is posted. After the change, that method returns immediately. `makeForeground` then builds a channel-less notification titled "Vivi Display" with text "Vivi Display Started" and posts it in the foreground under id 2826. On an API 26 device, both before and after, the channel "RouserServiceChannelId" is registered with `IMPORTANCE_DEFAULT` and the empty sound URI, and the foreground notification carries that channel id.

One behavioural difference remains on old devices. There is no channel to carry the `Uri.EMPTY` sound setting, so whatever sound the legacy defaults give applies instead. The builder sets no defaults, so that is probably silent as well.

Other things need to follow the change. The header comment currently implies channels are always involved, so I reword it to say what happens below Android 8: `createNotificationChannel` does nothing there, and `makeForeground` posts a notification without a channel. The two methods also need an `android.os.Build` import. `onDestroy` needs no change, because `NotificationManager.cancel(int)` exists on every version, and neither does `onBind`.

A test should run the service on two emulated API levels, one below 26 and one at 26 or above. Below 26 it should check three things: both methods complete, no channel is registered, and the foreground notification has id 2826 and the expected title and text. At 26 and above it should check that the channel "RouserServiceChannelId" exists with its description and that the posted notification's channel id equals it.

@@ -4,6 +4,9 @@
  * uses to cancel the notification, and binding is not supported. createNotificationChannel
  * registers the channel whose id makeForeground puts on its notification. On Android 8 and later
  * that channel must exist before makeForeground is called, or the notification is not shown.
+ * Channels do not exist before Android 8: there createNotificationChannel does nothing and
+ * makeForeground posts a notification without a channel id, so subclasses may call both methods
+ * on any version.
  */
 package io.vivi.display.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import io.vivi.display.R;
@@ -56,6 +60,12 @@
     }
 
     protected void createNotificationChannel() {
+        // Notification channels were introduced in Android 8 (API 26). Earlier versions have no
+        // NotificationChannel class, so there is nothing to register and nothing may touch it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(CHANNEL_DESC);
         channel.setSound(Uri.EMPTY, new AudioAttributes.Builder()
@@ -71,16 +81,21 @@
     }
 
     protected void makeForeground() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the channel registered by createNotificationChannel.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Before Android 8 a notification has no channel, and the builder cannot take an id.
+            builder = new Notification.Builder(this);
+        }
 
-        Notification notification = new Notification.Builder(this)
-
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(NOTIFICATION_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(NOTIFICATION_TEXT)
-                .setChannelId(CHANNEL_ID)
-
                 .build();
 
         startForeground(NOTIFICATION, notification);
